Checking a scope's type, server and domain in AdminMgmtScope repeats the same null and blank tests, trims values several times, and raises the identical InvalidScope error in two places. Make the validation read as one rule, so it is easier to maintain, with every scope accepted or rejected exactly as today.

The private init method normalises its three parts in three different ways. The type becomes null or trimmed lower case, and the loop over ALL_SCOPES then guards against null on every pass, though equals would simply return false for it. The server is tested for null, trimmed for a length test, then trimmed again. The domain is tested the same way but only trimmed at the final assignment. Because the domain test sits inside its own block, the same InvalidScope exception with the same text is thrown from two spots, and the rule that only a file scope may omit its domain is buried in a nested if.

The cause is that null and blank mean the same thing here, yet nothing says so once. I want a small private helper that turns null into an empty string and trims everything else. With all three parts normalised first, an empty type simply matches no entry in ALL_SCOPES, the null guard goes away, and one condition covers an unknown type, a missing server and a missing domain outside a file scope. Merging only the two throws would leave the repeated null and trim tests in place, so I prefer to normalise up front.

Take type " File ", server "admin:898" and a null domain. Both forms store type "file", server "admin:898" and domain "admin". This matters because the console creates file scopes with a null domain. With type "nis", server "admin" and domain " ", today's nested branch throws; afterwards the single condition throws with the same text.

One trap is a file scope whose server is ":898". The host part is empty, and today the scope is accepted with an empty domain. Checking the domain after applying the default would start rejecting it, so I test the domain as given and default it only on assignment. The host taken from the server is still trimmed, since "admin :898" has a blank before the colon. Tests should pin down these four inputs, plus a null type and a null server.

@@ -66,30 +66,31 @@
 
     private void init(String name, String type, String server, String domain,
                       String text) throws VException {
-        String t = (type == null) ? null : type.trim().toLowerCase();
+        String t = trimmed(type).toLowerCase();
+        server = trimmed(server);
+        domain = trimmed(domain);
         boolean known = false;
-        for (int i = 0; t != null && i < ALL_SCOPES.length; i++) {
+        for (int i = 0; i < ALL_SCOPES.length; i++) {
             known |= ALL_SCOPES[i].equals(t);
         }
-        if (!known || server == null || server.trim().length() == 0) {
+        if (!known || server.length() == 0
+            || (domain.length() == 0 && !t.equals("file"))) {
             throw new VException("InvalidScope", new String[] {text});
-        }
-        server = server.trim();
-        if (domain == null || domain.trim().length() == 0) {
-            if (!t.equals("file")) {
-                throw new VException("InvalidScope", new String[] {text});
-            }
-            domain = hostOf(server);
         }
         this.name = name;
         this.type = t;
         this.server = server;
-        this.domain = domain.trim();
+        this.domain = (domain.length() == 0) ? hostOf(server).trim() : domain;
     }
 
     private static String hostOf(String server) {
         int colon = server.lastIndexOf(':');
         return (colon < 0) ? server : server.substring(0, colon);
+    }
+
+    /** The text without blanks around it; "" for null. */
+    private static String trimmed(String s) {
+        return (s == null) ? "" : s.trim();
     }
 
     public String getMgmtScopeType() {
